When something breaks in the settings tests, the failures are hard to read. A mistyped or missing preference title, or a row the list has not laid out, ends in a bare NullPointerException inside the click helper. The same happens when a click starts no activity or service, or when a notification has no content intent. The many unlabelled assertEquals calls print only expected and actual values. Each failure should instead state what was missing or wrong and after which step, so a broken screen can be diagnosed from the test report alone. No existing check should become weaker.

The click helper finds a row by title with findText. It then walks the ListView's children with an unbounded while loop until one of them equals the title view's parent or grandparent. Its comment says it plainly: a title that is not on screen ends in a NullPointerException instead of an assertion failure. That is probably because findText returns null when nothing matches, so row.getParent() throws. There is a second way to crash. If the title is found but neither parent is a direct child of the list, position keeps growing past the last child. getChildAt then returns null and the .equals call throws. In both cases the report shows a stack trace into the helper and never says which title was asked for.

Take a typo as the example: click("Show notifcation"). Today this throws a NullPointerException at row.getParent(), and the trace does not include the string. After the change the test fails with a message of the form No preference row titled "Show notifcation" among [...]. The brackets hold every TextView text found inside the list's current children. Listing what is on screen is the useful part, because it shows at once whether the title was misspelt, renamed, or not laid out at all.

To gather that list I walk each child of preferences and recurse through ViewGroups, collecting the text of every TextView. CheckBox is a TextView too, so a checkbox row adds its (probably empty) text. That is harmless in a diagnostic. The walk needs View and ViewGroup from android.view and an ArrayList, so three imports come with it.

The loop becomes a for loop bounded by getChildCount(). It performs the item click and returns as soon as a child equals the parent or grandparent. I compare the direct parent first. The old condition checked the grandparent first, but it was a conjunction of two negations, so the order never changed which child matched. If no child matches after the loop, the test fails with a message that names the title and the number of rows searched. The click itself is unchanged: performItemClick with the matched child and its position passed as both position and id. The comment about the NullPointerException becomes false, so I shorten it to the part that still holds, that both parents are compared.

I use JUnit's fail rather than throwing AssertionError by hand. The file already imports its assertions statically from org.junit.Assert, so fail and assertNotNull join them there.

The second weak spot is the shadow queries. getNextStartedActivity, getNextStartedService and getNextStoppedService return null when nothing was recorded. The tests call getAction() or getComponent() on the result directly. Suppose the floating-button click without overlay permission starts nothing. Today that is a NullPointerException on getAction(). With a small helper that asserts non-null, it reads No activity was started after clicking Floating button without overlay permission. The helper takes a short description of the step, so the message says which click failed. The floating test has four clicks, and a bare null does not tell them apart.

Service and activity intents can also lack a component. An ACTION_MANAGE_OVERLAY_PERMISSION intent has none by design, which is why that check reads getAction(). If a service were started by action alone, getComponent() would return null and getClassName() would throw. I add a static helper that asserts the component is present, naming the intent in the message, and then returns the class name. The floating test's service checks and the Tabs entry test both go through it. Each check still compares the full class name with assertEquals, so nothing is loosened.

In the notification test, shadowOf(notification.contentIntent) would fail obscurely if the notification had no content intent. opens.getComponent() has the same problem as above. I add assertNotNull for both before they are used. The three notification counts get messages that name the state: notifications posted when settings open, after unchecking Show notification, and after checking it again. The ongoing-flag assertTrue gets a message as well, since a bare assertTrue failure prints nothing useful.

openSettings keeps the result of findViewById(android.R.id.list) cast to ListView. If the layout ever lacks that id, every test that clicks fails later inside click with a null preferences. An assertNotNull right there, naming the missing id, places the fault in setup rather than in three separate tests.

The tab-order test has the same pattern. findText(list, CheckBox.class, "Arrows").performClick() would throw on a missing row. I bind the result to a CheckBox local, assert it is not null with a message, and then click it. findText is probably generic over the requested class, since the existing line calls a View method on its result, so the assignment should compile. That still has to be checked against its signature.

I also add a check that the list starts with five rows, with a message. The comment already says "Shapes is the first of the five rows", and the end of the test reads getChildAt(4), so at least five rows must be laid out. This sharpens the test rather than changing its expectations. The other assertions in that test get messages naming what they compare: the saved tab_setting list, the tab count and first tab on the main screen, and the first row when tab settings reopen.

The final check asserts that the last row is unchecked, and its comment says that row is the switched-off Arrows. I add an assertEquals that its text is "Arrows". The unchecked assertion alone would also pass if some other tab had wrongly dropped to the bottom unchecked. The two expected values, "Arrows" and false, come from that comment and the existing check.

What stays the same: every expected value, the order of clicks, the Prefs key "tab_setting" and the migration_version write. The helpers are private, and the test method names do not change. For passing runs the behaviour is identical. Only failures change, from NullPointerExceptions and unlabelled comparisons to messages that name the title, the step or the value involved.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static soo.project.Symbols.Support.findText;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,21 +65,69 @@
         // title.
         ShadowLooper.idleMainLooper();
         preferences = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull("SettingActivity has no list with id android.R.id.list", preferences);
     }
 
     private void click(String title) {
         TextView row = findText(preferences, TextView.class, title);
+        if (row == null) {
+            fail("No preference row titled \"" + title + "\" among " + titles());
+        }
         // The title view may sit one or two levels below the list's child row, so both parents are
-        // compared; a title not on screen ends in a NullPointerException instead of an assertion
-        // failure.
-        int position = 0;
-        while (!preferences.getChildAt(position).equals(row.getParent().getParent())
-                && !preferences.getChildAt(position).equals(row.getParent())) {
-            position++;
-        }
-        // The position doubles as the item id; the list's item click listener then reacts as to a
-        // tap.
-        preferences.performItemClick(preferences.getChildAt(position), position, position);
+        // compared.
+        int count = preferences.getChildCount();
+        for (int position = 0; position < count; position++) {
+            View child = preferences.getChildAt(position);
+            if (child.equals(row.getParent()) || child.equals(row.getParent().getParent())) {
+                // The position doubles as the item id; the list's item click listener then reacts
+                // as to a tap.
+                preferences.performItemClick(child, position, position);
+                return;
+            }
+        }
+        fail("Title \"" + title + "\" was found but is not inside any of the " + count + " rows of the list");
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < preferences.getChildCount(); position++) {
+            collectTexts(preferences.getChildAt(position), titles);
+        }
+        return titles;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private Intent nextStartedActivity(String after) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
+    }
+
+    private Intent nextStartedService(String after) {
+        Intent intent = app.getNextStartedService();
+        assertNotNull("No service was started after " + after, intent);
+        return intent;
+    }
+
+    private Intent nextStoppedService(String after) {
+        Intent intent = app.getNextStoppedService();
+        assertNotNull("No service was stopped after " + after, intent);
+        return intent;
+    }
+
+    private static String componentOf(Intent intent) {
+        assertNotNull("Intent " + intent + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static List<Notification> notifications() {
@@ -85,21 +138,24 @@
     @Test
     public void notificationCheckboxShowsAndCancelsTheOngoingNotification() {
         // One notification already exists after openSettings, before any click.
-        assertEquals(1, notifications().size());
+        assertEquals("Notifications posted when settings open", 1, notifications().size());
         Notification notification = notifications().get(0);
         // FLAG_ONGOING_EVENT marks a notification that the user cannot swipe away.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("The notification is not marked ongoing",
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("The notification has no content intent", notification.contentIntent);
         // getSavedIntent returns the Intent the PendingIntent was made from, so the component it
         // would open can be checked.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("The content intent was not made from an Intent", opens);
+        assertEquals("Activity opened by the notification", MainActivity.class.getName(), componentOf(opens));
 
         click("Show notification");
         // The checkbox toggles: the first click cancels the notification and the second posts it
         // again.
-        assertEquals(0, notifications().size());
+        assertEquals("Notifications after unchecking Show notification", 0, notifications().size());
         click("Show notification");
-        assertEquals(1, notifications().size());
+        assertEquals("Notifications after checking Show notification again", 1, notifications().size());
     }
 
     @Test
@@ -108,22 +164,27 @@
         click("Floating button");
         // Without overlay permission the click opens the system permission screen instead of
         // starting the service.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.getNextStartedActivity().getAction());
+        assertEquals("Action of the screen opened without overlay permission",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                nextStartedActivity("clicking Floating button without overlay permission").getAction());
         click("Floating button");
 
         ShadowSettings.setCanDrawOverlays(true);
         click("Floating button");
         // With permission, clicks alternate: this one starts FloatingService and the next stops
         // it.
-        assertEquals(FloatingService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        click("Floating button");
-        assertEquals(FloatingService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals("Service started by Floating button", FloatingService.class.getName(),
+                componentOf(nextStartedService("checking Floating button with overlay permission")));
+        click("Floating button");
+        assertEquals("Service stopped by Floating button", FloatingService.class.getName(),
+                componentOf(nextStoppedService("unchecking Floating button with overlay permission")));
     }
 
     @Test
     public void tabsEntryOpensTabSettings() {
         click("Tabs");
-        assertEquals(TabSettingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Activity opened by Tabs", TabSettingActivity.class.getName(),
+                componentOf(nextStartedActivity("clicking Tabs")));
     }
 
     @Test
@@ -131,30 +192,37 @@
         TabSettingActivity tabs = Robolectric.buildActivity(TabSettingActivity.class).setup().get();
         RecyclerView list = tabs.findViewById(R.id.recyclerView);
         // Shapes is the first of the five rows at the start.
-        assertEquals("Shapes", ((CheckBox) list.getChildAt(0).findViewById(R.id.check)).getText().toString());
+        assertEquals("Rows in TabSettingActivity", 5, list.getChildCount());
+        assertEquals("First row in TabSettingActivity", "Shapes",
+                ((CheckBox) list.getChildAt(0).findViewById(R.id.check)).getText().toString());
 
         // Judging by the expected list, Math starts third: the first up click moves it above
         // Arrows and the second above Shapes, and each row is looked up again after a click.
         // Unchecked Arrows is left out of what is saved.
-        findText(list, CheckBox.class, "Arrows").performClick();
+        CheckBox arrows = findText(list, CheckBox.class, "Arrows");
+        assertNotNull("No Arrows row in TabSettingActivity", arrows);
+        arrows.performClick();
         ((Button) list.getChildAt(2).findViewById(R.id.upButton)).performClick();
         ((Button) list.getChildAt(1).findViewById(R.id.upButton)).performClick();
         // tab_setting holds only the checked tabs, in their displayed order.
-        assertEquals(List.of("Math", "Shapes", "Emoticons", "Custom"), Prefs.INSTANCE.getStringList("tab_setting"));
+        assertEquals("Saved tab_setting after switching off Arrows and moving Math to the top",
+                List.of("Math", "Shapes", "Emoticons", "Custom"), Prefs.INSTANCE.getStringList("tab_setting"));
 
         Prefs.INSTANCE.putInt("migration_version", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout strip = main.findViewById(R.id.tabLayout);
         // Four tabs, with none for Arrows, and Math first as saved.
-        assertEquals(4, strip.getTabCount());
-        assertEquals("Math", strip.getTabAt(0).getText().toString());
+        assertEquals("Tabs on the main screen", 4, strip.getTabCount());
+        assertEquals("First tab on the main screen", "Math", strip.getTabAt(0).getText().toString());
 
         TabSettingActivity again = Robolectric.buildActivity(TabSettingActivity.class).setup().get();
         RecyclerView shown = again.findViewById(R.id.recyclerView);
         CheckBox first = shown.getChildAt(0).findViewById(R.id.check);
-        assertEquals("Math", first.getText().toString());
+        assertEquals("First row when tab settings reopen", "Math", first.getText().toString());
         // Child 4 is the fifth and last row: the switched-off Arrows comes after the four saved
         // tabs, unchecked.
-        assertFalse(((CheckBox) shown.getChildAt(4).findViewById(R.id.check)).isChecked());
+        CheckBox last = shown.getChildAt(4).findViewById(R.id.check);
+        assertEquals("Last row when tab settings reopen", "Arrows", last.getText().toString());
+        assertFalse("Arrows is checked again when tab settings reopen", last.isChecked());
     }
 }
